The firmware update prompt only picks up its summary text and new firmware id at the moment its view is built. If either value changes while the dialog is already open, the dialog goes on showing the old description, and the old firmware id stays behind the prompt's action. Calling the setters on an open dialog should update it in place, so the user sees the new description and the new firmware is the one acted on. Setting values before the dialog is shown must keep working exactly as it does today.

Today `setSummary` and `setFirmwareId` only assign the public fields `summary` and `mNewFirmwareId`. `onCreateView` reads those fields once. It fetches the view model through `LifecycleExtensionsKt.getFragmentViewModel`, hands it to the binding, then calls `summary.set(summary)` and `setmNewFirmwareId(mNewFirmwareId)` on it. The comment there already admits that later setter calls never reach the view model. The header comment turns that into a rule: both setters must run before the dialog is shown. Nothing enforces that rule, and nothing lets an open dialog follow a changed value.

The cause is that the dialog keeps no handle on the view model it created. The view model is only reachable through the binding local inside `onCreateView`, so the setters have nothing to push to. I plan to store the view model in a private field, `mViewModel`. `onCreateView` fills it and uses it for the binding and for the initial copy. Each setter still assigns its field, and when `mViewModel` is not null it also forwards the value: `summary.set(newSummary)` for the text and `setmNewFirmwareId(firmwareId)` for the id. These are the same two calls `onCreateView` already makes, so no new view-model surface is needed.

One alternative is to keep the binding in a field and go through `getFirmwareUpdateViewModel()` in the setters. That would tie the setters to the view hierarchy for no gain, since only the view model holds the state. Another is to have the setters call `getFragmentViewModel` themselves. That could create or look up a view model before the fragment is attached, which is riskier than simply storing values until the view exists. Holding the reference that `onCreateView` already obtained is the smallest step that closes the gap.

To keep the lifecycle clear, I also override `onDestroyView`. It clears `mViewModel` and then calls `super.onDestroyView()`. While no view exists, the setters go back to storing only. If the view is built again, `onCreateView` copies the stored fields into the view model as it does now. The fields stay the single source of truth either way, and every setter call writes them first. So the value a rebuilt view shows is always the latest one, whether it was set before, during or after an earlier view.

Edge cases are simple. Calling a setter before `show`, which is what the device controller activity does, finds `mViewModel` null and behaves exactly as today. Passing null forwards null, just as the first copy in `onCreateView` would have. The public fields keep their names and types, and the setter signatures do not change. The `onStart` sizing and the `show` guard are unaffected. That guard returns early when the dialog is already showing, which fits here: a caller that holds the open instance can now update it instead of trying to show it again.

Here is an example. The caller sets the summary to "Fixes pairing" and an id of "fw-2", shows the dialog, then calls `setSummary("Fixes pairing and battery")` and `setFirmwareId("fw-3")`. Under the present lines the fields change, but the view model keeps "Fixes pairing" and "fw-2", so the text on screen and the id behind the action are both stale. Under the new lines the view model receives "Fixes pairing and battery" and "fw-3" straight away. Since `summary` is set through `.set`, it is probably an observable field bound in the layout, so the visible text refreshes as well. Values set before the view exists still show up as "Fixes pairing" and "fw-2" once it is created, as they do now.

Two comments become false and need fixing. The header says both setters must run before showing, and the note in `onCreateView` says later calls do not reach the view model. I rewrite both to describe the forwarding. Whether the confirm path in `FirmwareUpdateViewModel` reads the id at click time rather than caching it elsewhere still has to be checked. Its setter name suggests it simply stores the id.

A test should pin down three things. Setters called before the view exists are copied into the view model. Setters called after `onCreateView` change the view model's summary and id immediately. After `onDestroyView`, a setter call changes only the field, and a recreated view picks it up.

@@ -1,6 +1,7 @@
 /*
  * Update prompt whose summary text and new firmware id are stored through setters and copied into
- * the view model when the view is created, so both setters must run before the dialog is shown.
+ * the view model when the view is created; while the view exists the setters also push the new
+ * value straight into the view model, so an open dialog can be updated in place.
  * onStart makes the window background transparent and sizes the window to full width and to the
  * screen height minus the bar height. show skips a dialog that is already visible, and it swallows
  * any exception from showing, printing it instead.
@@ -32,12 +33,21 @@
 
     public String mNewFirmwareId;
 
+    // Set while the view exists, so the setters can forward values to an open dialog.
+    private FirmwareUpdateViewModel mViewModel;
+
     public void setFirmwareId(String firmwareId) {
         mNewFirmwareId = firmwareId;
+        if (mViewModel != null) {
+            mViewModel.setmNewFirmwareId(firmwareId);
+        }
     }
 
     public void setSummary(String newSummary) {
         this.summary = newSummary;
+        if (mViewModel != null) {
+            mViewModel.summary.set(newSummary);
+        }
     }
 
     @Override
@@ -47,11 +57,12 @@
                 R.layout.dialog_firmware_update,
                 container,
                 false);
-        firmwareUpdateBinding.setFirmwareUpdateViewModel(LifecycleExtensionsKt.getFragmentViewModel(this, FirmwareUpdateViewModel.class));
-        // Copied once at creation; later calls to setSummary or setFirmwareId do not reach this
-        // view model.
-        firmwareUpdateBinding.getFirmwareUpdateViewModel().summary.set(summary);
-        firmwareUpdateBinding.getFirmwareUpdateViewModel().setmNewFirmwareId(mNewFirmwareId);
+        mViewModel = LifecycleExtensionsKt.getFragmentViewModel(this, FirmwareUpdateViewModel.class);
+        firmwareUpdateBinding.setFirmwareUpdateViewModel(mViewModel);
+        // Values set before the view existed are copied here; later calls to setSummary or
+        // setFirmwareId forward to this view model directly.
+        mViewModel.summary.set(summary);
+        mViewModel.setmNewFirmwareId(mNewFirmwareId);
         return firmwareUpdateBinding.getRoot();
     }
 
@@ -64,6 +75,13 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         //宽度填满，高度为屏幕高度减去栏高度
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, DisplayUtils.getScreenHeight() - ScreenUtils.getBarHeight());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view the setters only store their values; onCreateView copies them in again.
+        mViewModel = null;
+        super.onDestroyView();
     }
 
     @Override
